Application start-up is all or nothing. If any SDK set-up call in `onAppCreate` throws, nothing after it runs and the process fails at launch. That includes a missing native video library or a manifest without the channel meta-data. Every SDK later in the sequence is then never set up, including the crash reporter.

Start-up should instead survive a failing step and still run the remaining ones in the same order. Screens that record or edit video need a way to ask whether the native libraries actually loaded. Diagnostics need to be able to see which steps failed, even though logging is switched off.

Today `onAppCreate` runs one long sequence. It first registers the request handlers and hooks the foreground listener. It then calls, in order: `AnalyticsEvents.initUmeng`, `WeChatManager.register`, `initWebEngine`, `BuglyHelper.init` with the channel, four `System.loadLibrary` calls, `QupaiHttpFinal.getInstance().initOkHttpFinal()`, `YouDaoApplication.init`, `SpeechEvaluatorManager.init`, `AdActionHelper.init` and finally `CrashReporterInitializer.init`. None of these calls is protected. The comment above the native block already says that an `UnsatisfiedLinkError` "stops the rest of onAppCreate". Because the exception escapes the application's create callback, the process most likely dies before any activity appears.

There is a second, quieter source of the same failure. `getUmengChannel` reads `appInfo.metaData.getString("UMENG_CHANNEL")` and calls `replace` on the result. It only catches `NameNotFoundException`. A manifest with no meta-data, or without that key, therefore produces a `NullPointerException` inside the `BuglyHelper.init(this, getUmengChannel())` argument. That aborts everything after it in the same way, including the native libraries and the crash reporter.

What makes this worse is the order. `CrashReporterInitializer.init` is the very last line, so any start-up failure happens before crash collection is installed. On top of that, `Logger.enabled = false` is set at the top of `onAppCreate`. Logging is probably gated by that flag, so a failure would not even leave a log line. The app has no record of what went wrong.

I want each SDK call to become a named step that runs inside its own try block. A step that throws is recorded, and the sequence continues. I will add a small `runStartupStep(String, Runnable)` helper. Its catch blocks handle `RuntimeException` and `LinkageError`. `LinkageError` covers `NoClassDefFoundError` from a missing SDK class as well as `UnsatisfiedLinkError`.

I use two separate catch blocks rather than a multi-catch. The file uses anonymous classes throughout and no lambdas, so I keep to syntax that the oldest plausible source level accepts. The steps are anonymous `Runnable`s for the same reason. Inside them I pass `App.this`, because a bare `this` would now mean the `Runnable`.

I considered one big try/catch around the whole SDK block. I rejected it because it would still skip every step after the first failure, which is the real problem. Wrapping each call by hand with its own try/catch would work too. But it would repeat the same recording logic about ten times, and the step name would be easy to get out of sync with the call.

The request handler registrations and `registerForegroundListener()` stay outside any step. They are the app's own plumbing. If registering with `RequestManager` fails, nothing in the app can work, and failing loudly is still the right behaviour there.

The native libraries deserve more than a generic step, because callers need to know the outcome. I move the four names into a `NATIVE_LIBRARIES` array that keeps the existing order. A `loadNativeMedia` method loads them in a loop and catches `UnsatisfiedLinkError` per library. It stops at the first failure rather than trying the rest, because later libraries probably link against the earlier ones; `QuCore` presumably needs `QuCore-ThirdParty`.

Only when all four libraries load does `loadNativeMedia` call `QupaiHttpFinal.getInstance().initOkHttpFinal()` and return true. That keeps the existing "libraries before QupaiHttpFinal" ordering. It also means the SDK's HTTP layer is never set up half-way for a video stack that cannot run. The result goes into a `volatile boolean nativeMediaAvailable`, which is exposed through `isNativeMediaAvailable()`. The field stays false until `onAppCreate` has run, and it also stays false if `initOkHttpFinal` itself throws. In that case the assignment is never reached, and the outer step records the failure.

Failures go into a `failedStartupSteps` list in the order they happen, through a `recordStartupFailure` helper. The helper also calls `Logger.error` and `printStackTrace`, the same reporting the file already uses in `resolveCacheDir` and `getUmengChannel`. `printStackTrace` matters here because `Logger` is switched off.

The list is guarded by synchronising on itself. Start-up runs on the main thread, but a diagnostics screen or a crash hook could read it from elsewhere. `getFailedStartupSteps()` returns an unmodifiable snapshot, so callers cannot change the record. It is empty when everything succeeded.

The step names are short, generic labels that describe what each step does. The labels are "analytics", "share", "web-engine", "bug-report", "native-media", "dictionary", "speech", "ads" and "crash-reporter". "native-media" can be recorded either from inside the loop (a missing library) or by the outer step (an exception from `initOkHttpFinal`), and only one of the two can happen per launch.

Here is the first example: a device where `live-openh264` is missing. Today `QuCore-ThirdParty` and `QuCore` load, and then `System.loadLibrary("live-openh264")` throws. As a result, `aliresample`, `QupaiHttpFinal`, `YouDaoApplication`, the speech evaluator, the ad helper and the crash reporter are never set up, and the launch fails. With the new lines the first two libraries load and the third fails. `getFailedStartupSteps()` then returns `["native-media"]` and `isNativeMediaAvailable()` returns false. The dictionary, speech, ads and crash reporter steps still run, in the same order as before.

The second example is a manifest without `UMENG_CHANNEL`. Today `getUmengChannel` throws `NullPointerException` while the bug-report argument is evaluated, and everything from the native libraries onward is skipped. With the new lines the list is `["bug-report"]`, the native libraries still load, and `isNativeMediaAvailable()` is true. I leave `getUmengChannel` itself untouched, so `SystemUtils`, which calls it directly, sees exactly what it sees today.

Nothing else in the public surface moves. `getInstance`, `getProxyCache`, `getAppCacheDir`, `getVideoHandler`, `releaseComponents` and the handler fields behave as before, and the SDK calls keep their arguments and their order. The class header comment and the comments above the bug-report and native sections describe the old abort-on-failure behaviour, so they need rewording. I also need `ArrayList`, `Collections` and `List` imports. Video recording screens should start consulting `isNativeMediaAvailable()`, but that is follow-up work in those classes.

A test should pin down several things. Under a Robolectric application, `getFailedStartupSteps()` should be empty or list only the steps whose SDKs cannot start off-device. It should never contain duplicates, and it should reject modification. `isNativeMediaAvailable()` should be false when the native libraries are absent, which is the normal JVM test case. Even then, the steps after "native-media" must still have run, and the existing proxy-cache test must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Application class that sets up the app's shared services once per process. attachBaseContext
  * installs MultiDex, and then onAppCreate registers the request handlers with RequestManager.
  * onAppCreate also hooks a foreground tracker that drives TimeKeeper, and initialises the
- * third-party SDKs and native libraries in a fixed order. Static helpers reach the single instance
+ * third-party SDKs and native libraries in a fixed order. Each SDK runs as a named startup step,
+ * so one that throws is recorded and skipped instead of aborting the steps after it, and a
+ * missing native library only disables the video features that need it. Static helpers reach the
+ * single instance
  * through getInstance or the application context. They hand out a video proxy cache that is built
  * on first use, and a cache directory that prefers external storage.
  */
@@ -43,6 +46,9 @@
 import com.selsavia.android.yaya.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存放着App的一些基本信息,方便全局调用
@@ -63,6 +69,27 @@
      * Null until the first getProxyCache call, which builds it once and stores it here for reuse.
      */
     private HttpProxyCacheServer proxyCache;
+
+    /**
+     * Native libraries of the video recording and editing SDK, in load order. Each library may
+     * depend on the ones before it, so loading stops at the first one that fails.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "QuCore-ThirdParty",
+            "QuCore",
+            "live-openh264",
+            "aliresample"
+    };
+
+    /**
+     * True only after every entry of NATIVE_LIBRARIES loaded and QupaiHttpFinal was initialised.
+     */
+    private volatile boolean nativeMediaAvailable;
+
+    /**
+     * Names of the startup steps that threw during onAppCreate, in the order they failed.
+     */
+    private final List<String> failedStartupSteps = new ArrayList<String>();
 
     /**
      * Casts the application context to App, so the given context must belong to this application
@@ -235,30 +262,118 @@
         RequestManager.getInstance().register(cacheHandler);
 
         registerForegroundListener();
-        AnalyticsEvents.initUmeng(this);
-        WeChatManager.register(this);
+        // Every SDK below runs as its own startup step: a step that throws is recorded in
+        // failedStartupSteps and the next step still runs, in the same order as before.
+        runStartupStep("analytics", new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsEvents.initUmeng(App.this);
+            }
+        });
+        runStartupStep("share", new Runnable() {
+            @Override
+            public void run() {
+                WeChatManager.register(App.this);
+            }
+        });
 
         // 初始化X5内核
-        initWebEngine();
+        runStartupStep("web-engine", new Runnable() {
+            @Override
+            public void run() {
+                initWebEngine();
+            }
+        });
         // The crash reporter is tagged with the channel that getUmengChannel reads from manifest
-        // meta-data.
-        BuglyHelper.init(this, getUmengChannel());
-
-        // The native libraries are loaded before QupaiHttpFinal is initialised. System.loadLibrary
-        // throws UnsatisfiedLinkError when a library is missing, which stops the rest of
-        // onAppCreate.
-        System.loadLibrary("QuCore-ThirdParty");
-        System.loadLibrary("QuCore");
-        System.loadLibrary("live-openh264");
-        System.loadLibrary("aliresample");
+        // meta-data. Missing meta-data makes getUmengChannel throw, which now only fails this step.
+        runStartupStep("bug-report", new Runnable() {
+            @Override
+            public void run() {
+                BuglyHelper.init(App.this, getUmengChannel());
+            }
+        });
+
+        // The native libraries are loaded before QupaiHttpFinal is initialised. A library that
+        // cannot be loaded leaves nativeMediaAvailable false and QupaiHttpFinal uninitialised,
+        // instead of stopping the rest of onAppCreate.
+        runStartupStep("native-media", new Runnable() {
+            @Override
+            public void run() {
+                nativeMediaAvailable = loadNativeMedia();
+            }
+        });
+
+        // 初始化应用对应的appKey
+        runStartupStep("dictionary", new Runnable() {
+            @Override
+            public void run() {
+                YouDaoApplication.init(App.this, "YOUDAO_APP_KEY");
+            }
+        });
+        runStartupStep("speech", new Runnable() {
+            @Override
+            public void run() {
+                SpeechEvaluatorManager.init(App.this);
+            }
+        });
+        runStartupStep("ads", new Runnable() {
+            @Override
+            public void run() {
+                AdActionHelper.init(App.this);
+            }
+        });
+        // 初始化崩溃日志收集器
+        runStartupStep("crash-reporter", new Runnable() {
+            @Override
+            public void run() {
+                CrashReporterInitializer.init(App.this);
+            }
+        });
+    }
+
+    /**
+     * Runs one startup step. A RuntimeException or LinkageError thrown by the step is recorded
+     * under its name and reported, and onAppCreate carries on with the next step.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            recordStartupFailure(name, e);
+        } catch (LinkageError e) {
+            recordStartupFailure(name, e);
+        }
+    }
+
+    /**
+     * Logger is disabled during startup, so the stack trace is printed as well and the step name
+     * is kept for getFailedStartupSteps.
+     */
+    private void recordStartupFailure(String name, Throwable error) {
+        synchronized (failedStartupSteps) {
+            failedStartupSteps.add(name);
+        }
+        Logger.error("app", "Startup step '" + name + "' failed: " + error);
+        error.printStackTrace();
+    }
+
+    /**
+     * Loads NATIVE_LIBRARIES in order and initialises QupaiHttpFinal once all of them are loaded.
+     * Returns false at the first library that throws UnsatisfiedLinkError, without trying the
+     * ones after it, and records the failure under "native-media".
+     */
+    private boolean loadNativeMedia() {
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                Logger.error("app", "Unable to load native library " + library);
+                recordStartupFailure("native-media", e);
+                return false;
+            }
+        }
         QupaiHttpFinal.getInstance().initOkHttpFinal();
-
-        // 初始化应用对应的appKey
-        YouDaoApplication.init(this, "YOUDAO_APP_KEY");
-        SpeechEvaluatorManager.init(this);
-        AdActionHelper.init(this);
-        // 初始化崩溃日志收集器
-        CrashReporterInitializer.init(this);
+        return true;
     }
 
     @Override
@@ -293,6 +408,25 @@
     }
 
     /**
+     * Tells whether the native video libraries loaded during onAppCreate. Screens that record or
+     * edit video should check this before starting, because those features cannot work without
+     * the libraries. It stays false until onAppCreate has run.
+     */
+    public boolean isNativeMediaAvailable() {
+        return nativeMediaAvailable;
+    }
+
+    /**
+     * Returns a snapshot of the names of the startup steps that failed, in the order they failed.
+     * The list is empty when every step succeeded and cannot be modified.
+     */
+    public List<String> getFailedStartupSteps() {
+        synchronized (failedStartupSteps) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedStartupSteps));
+        }
+    }
+
+    /**
      * The fields stay null until onAppCreate runs, hence the checks; the method clears the video
      * handler's items and releases the cache handler.
      */
